LorvaBexViewModelFactory answers requests it should refuse. Asking it for a general type, such as ViewModel itself, silently returns a LorvaBexHomeViewModel, because that happens to be the first branch that fits. When it does refuse, the IllegalArgumentException only says "Unknown ViewModel class", without naming the class or what the factory can build.

The factory should build a ViewModel only when asked for that exact class, and throw IllegalArgumentException for everything else, supertypes included. The message should name the requested class and list the supported ones. The five screens' own requests must keep getting the ViewModels they get today, wired the same way.

The create function picks a ViewModel with a `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. That condition is true when modelClass is X, but also when modelClass is any supertype of X. The factory therefore asks whether an X would be acceptable to the caller, not whether the caller asked for an X. For a lookup whose purpose is to map one class to one constructor call, that is the wrong question.

The consequence is easy to see with ViewModel::class.java. The first condition, `ViewModel.isAssignableFrom(LorvaBexHomeViewModel)`, is true, so create returns `LorvaBexHomeViewModel(repository, curator)`. The existing comment inside create even describes this as what happens. A caller with an overly general type parameter gets a home screen model, and the mistake only appears later, far from its cause. It also makes the order of the branches part of the behaviour, because a shared base class would resolve to whichever subclass comes first.

The failure path has a second weakness. A class with no matching branch reaches `else -> null`, and the elvis operator throws IllegalArgumentException with the fixed text "Unknown ViewModel class". Someone who has just written a new screen and forgotten to extend the factory learns neither which class was refused nor which ones the factory knows. Both facts are available at that point, so the message should carry them.

The KDoc on create is also misleading about the casts. It says that a matched branch whose cast to T fails gives null through `as?`. T is erased at run time, so that cast can check at most the bound ViewModel, and every branch builds a ViewModel. The null only ever comes from the `else` branch. The `as? T` repeated in each branch therefore looks like a safety check without being one, and I want it gone.

I replace the branch chain with a map called creators, from an exact class to a function that builds the ViewModel. A map lookup uses equality of Class objects, so a supertype simply has no entry. The order of entries no longer affects which ViewModel is chosen. The same map also supplies the list of supported classes for the error message, so that list cannot drift away from what the factory really builds.

The smaller alternative is to keep the `when` and compare with equality instead of isAssignableFrom. That fixes the supertype problem, but the list of supported classes for the message would then have to be maintained by hand beside the branches. It would also keep each class name written twice per branch, once in the condition and once in the constructor call, with nothing verifying that the two agree.

To remove that duplication, each entry goes through a small private helper, creatorOf, with a reified type parameter. The type is inferred from what the lambda returns, and the helper uses it as the key. An entry such as `creatorOf { LorvaBexHomeViewModel(repository, curator) }` is therefore registered under LorvaBexHomeViewModel::class.java, with no second place to get it wrong. This is also what makes the single remaining unchecked cast in create sound: the value comes from the creator stored under the requested class.

Laziness must not suffer. Today a dependency such as repository is only read when its branch matches. In the map every constructor call sits inside a lambda, so creating the map reads neither repository nor analyticsRepository, and only the chosen lambda does. The map itself is a lazy property, like the dependencies the header describes, and it is built once per factory. A refused request runs no lambda, so it constructs no repository or curator on its way to the exception.

The wiring of each ViewModel stays exactly as it is. AnalyticsViewModel still gets a new AnalyticsState, a new AnalyticsSnippetCurator and a new SnippetCuratorHelper each time its creator runs, together with analyticsRepository and markdownParser. DownloadReportingViewModel still gets a new DownloadReportingSnippetBuilder, new DownloadReportingUseCases and a new DownloadReportingState. The comments above those two entries remain true, because a lambda runs again for every create call that selects it.

Two inputs show the difference. For ReportingViewModel::class.java, the present code reaches the ReportingViewModel branch and returns a ReportingViewModel; the new code finds the entry with that key and returns one built from the same arguments. For ViewModel::class.java, the present code returns a LorvaBexHomeViewModel. The new code finds nothing and throws IllegalArgumentException with "Unknown ViewModel class androidx.lifecycle.ViewModel, expected one of: LorvaBexHomeViewModel, ReportingViewModel, ReportingOutletBreakdownVM, AnalyticsViewModel, DownloadReportingViewModel".

Existing callers should be unaffected. The home, reporting and analytics fragments ask ViewModelProvider for LorvaBexHomeViewModel, ReportingViewModel and AnalyticsViewModel by their concrete classes, and each of those has its own entry. The outlet breakdown and download reporting fragments probably do the same with their own ViewModels, but this still has to be checked before merging, because a request for a base class would now be refused. The constructor of the factory and the signature of create do not change.

The exception type stays IllegalArgumentException, and the message still begins with "Unknown ViewModel class", so a search for that text keeps working. Code that compares the whole message for equality would notice the difference, though that seems unlikely for a programming error of this kind. I use the full name for the refused class, because it may come from anywhere, and simple names for the supported ones to keep the message readable.

A class that extends one of the supported ViewModels is refused both before and after. For a subclass S of ReportingViewModel, `S.isAssignableFrom(ReportingViewModel)` is false, so no branch matches today, and S has no key in the map either. Only requests for supertypes change their result, which is precisely the case where today's answer is a guess.

A test should ask for each of the five classes and check that the returned object has exactly that class. It should then ask for ViewModel::class.java and for a ViewModel declared in the test, expecting IllegalArgumentException both times, with the requested class name and all five supported names in the message. The refusals probably need little more than a mocked context, since they run no creator. The successful cases probably need a suitable application object, because they construct the real repositories.

@@ -4,7 +4,8 @@
  * models share one LorvaBexRepository. AnalyticsViewModel instead uses a separate
  * AnalyticsRepository backed by its own Retrofit service. Because the dependencies are lazy per
  * factory instance, they are built on first use and reused for every later create call on the same
- * factory, but not across factories.
+ * factory, but not across factories. A ViewModel is looked up by its exact class, so a request for
+ * a supertype is refused like any other unknown class.
  */
 package lorvabex
 
@@ -31,6 +32,8 @@
 import lorvabex.viewmodel.LorvaBexHomeViewModel
 import lorvabex.viewmodel.ReportingOutletBreakdownVM
 import lorvabex.viewmodel.ReportingViewModel
+
+private typealias ViewModelCreator = () -> ViewModel
 
 class LorvaBexViewModelFactory(mApplication: Context) : ViewModelProvider.NewInstanceFactory() {
     /**
@@ -74,54 +77,72 @@
     }
 
     /**
-     * A matched branch whose cast to T fails gives null through as?, as does a class with no
-     * matching branch. The elvis at the end turns either case into IllegalArgumentException.
+     * One entry per ViewModel this factory can build, keyed by its exact class. A lambda runs only
+     * when create selects it, so building this map touches none of the lazy dependencies above.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order with isAssignableFrom, so a supertype request such as
-        // ViewModel itself matches the first branch and gets an LorvaBexHomeViewModel.
-        return when {
-            modelClass.isAssignableFrom(LorvaBexHomeViewModel::class.java) -> LorvaBexHomeViewModel(repository, curator) as? T
+    private val creators: Map<Class<out ViewModel>, ViewModelCreator> by lazy {
+        mapOf(
+            creatorOf { LorvaBexHomeViewModel(repository, curator) },
 
-            modelClass.isAssignableFrom(ReportingViewModel::class.java) -> {
+            creatorOf {
                 ReportingViewModel(
                     repo = repository,
                     analyticsSnippetDeserializer = analyticsDeserializer,
                     curator = analyticsSnippetRenderer,
                     markdownParser = markdownParser
-                ) as? T
-            }
+                )
+            },
 
-            modelClass.isAssignableFrom(ReportingOutletBreakdownVM::class.java) -> ReportingOutletBreakdownVM(
-                repo = repository
-            ) as? T
+            creatorOf { ReportingOutletBreakdownVM(repo = repository) },
 
             // Built fresh on every call, including its AnalyticsSnippetCurator and
             // SnippetCuratorHelper. Only analyticsRepository and markdownParser come from the
             // shared lazies.
-            modelClass.isAssignableFrom(AnalyticsViewModel::class.java) -> AnalyticsViewModel(
-                repo = analyticsRepository,
-                initialState = AnalyticsState(),
-                analyticsSnippetDeserializer = AnalyticsSnippetDeserializer,
-                analyticsSnippetCurator = AnalyticsSnippetCurator(
-                    markdownParser = markdownParser,
-                    snippetCuratorHelper = SnippetCuratorHelper()
-                ),
-                markdownParser = markdownParser
-            ) as? T
+            creatorOf {
+                AnalyticsViewModel(
+                    repo = analyticsRepository,
+                    initialState = AnalyticsState(),
+                    analyticsSnippetDeserializer = AnalyticsSnippetDeserializer,
+                    analyticsSnippetCurator = AnalyticsSnippetCurator(
+                        markdownParser = markdownParser,
+                        snippetCuratorHelper = SnippetCuratorHelper()
+                    ),
+                    markdownParser = markdownParser
+                )
+            },
 
             // Gets a new snippet builder, new use cases and an empty initial state each time,
             // while reusing the factory's repository.
-            modelClass.isAssignableFrom(DownloadReportingViewModel::class.java) -> DownloadReportingViewModel(
-                repo = repository,
-                curator = DownloadReportingSnippetBuilder(markdownParser = markdownParser),
-                useCases = DownloadReportingUseCases(),
-                initialState = DownloadReportingState()
-            ) as? T
+            creatorOf {
+                DownloadReportingViewModel(
+                    repo = repository,
+                    curator = DownloadReportingSnippetBuilder(markdownParser = markdownParser),
+                    useCases = DownloadReportingUseCases(),
+                    initialState = DownloadReportingState()
+                )
+            }
+        )
+    }
 
+    /**
+     * Throws IllegalArgumentException when modelClass has no entry in creators, which includes
+     * supertypes of the registered classes such as ViewModel itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
+        return creator() as T
+    }
 
-            else -> null
-        } ?: throw IllegalArgumentException("Unknown ViewModel class")
+    /**
+     * Takes the key from the type the lambda returns, so an entry cannot be registered under a
+     * different class than the one it builds. The cast in create relies on this.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(noinline create: () -> VM): Pair<Class<out ViewModel>, ViewModelCreator> =
+        VM::class.java to create
+
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val supported = creators.keys.joinToString { it.simpleName }
+        return "Unknown ViewModel class ${modelClass.name}, expected one of: $supported"
     }
 }
